The timeline reports event times at which nothing changes. When one window ends exactly as the next begins, or two windows share a start or an end, the same moment is counted and indexed twice. A window whose end is not after its start can never be active, yet its times are still listed as events. Anyone stepping through the events by index gets zero-length steps and pointless refreshes. Each event time should appear once, in ascending order, and only where the set of active windows changes. The event count drops accordingly; what is active at any given time must not change.

The constructor writes each window's start and end into intervals as an adjacent pair, then makes sortedTimes a plain sorted copy of that whole array. The header comment says that size, getOffsetMillis and getOffset treat those boundaries as indexed event times, so whatever lands in sortedTimes is what the outside world sees as events. The comment in the loop even states that duplicate times are kept. Nothing between filling the pairs and sorting them asks whether a boundary is a moment at which anything happens.

The most ordinary trigger is back-to-back windows. Take [100,200) followed by [200,300). The pairs are [100,200,200,300], the sorted copy is identical, and size returns 4. Events 1 and 2 are both at 200. The active test in getRules is start <= time and time < end, so at 200 the first window is already out and the second is in, and the answer is the same for both indexes. The interval between those two events has length zero. With the new lines, sortedTimes is [100,200,300], size returns 3, and each index stands for a different moment.

The second trigger is a window that can never be shown. Take [100,300) together with [150,150). Today sortedTimes is [100,150,150,300] and size is 4, yet no time satisfies 150 <= time and time < 150, so nothing starts or stops at 150. Removing repeats alone would still leave one false event at 150. An inverted window such as [400,350) is worse in that respect, because it contributes two different times, 350 and 400, and is active at neither. Both defects come from the same assumption that every stored number is an event, so I want to settle them together. For the first of these inputs the new result is [100,300] with a size of 2.

The rule I want is that an event time is a start or an end of a window that can be active, listed once. That is enough to guarantee a change in the set of active windows at every event. If the time is the start of such a window, the window is inactive just before and active at that time; if it is the end, the reverse holds. Another window switching at the same instant does not undo this, since these are different windows. It does not promise that the displayed content differs, because two adjacent windows could carry equal sources, but comparing sources is a different question and I leave it alone.

I put the work in a private static helper, toEventTimes, which takes the pair array and returns the finished event array. It copies only the pairs whose start is strictly less than their end, sorts the filled part, then compacts repeats in place and trims the result. The strict comparison is deliberately the mirror of the half-open test in getRules: a range start <= time < end contains something exactly when start < end. I note the connection in the comment beside that test, so that someone changing one condition is reminded of the other.

One alternative is to drop the useless windows before storing them. I decide against it because getRules uses the same loop index for cues and for the pair at twice that index, so leaving a pair out of intervals alone would shift every later window onto the wrong times. Leaving the window out of cues as well would keep the pairing but change a public list for no gain. So intervals stays complete, with window i at slot 2i, and the comment in the constructor now says why.

Another alternative is a sorted set of boxed values, which would remove repeats by itself. It would still need the filter for windows that are never active, and it would need a conversion back to a primitive array, since sortedTimes is a public long[]. Sorting a primitive array and compacting it is short enough and keeps the field's type. Making consumers skip repeated times is worse still, because every one of them would have to know about the quirk.

The compaction deserves a careful look because it reads and writes one array. The write position never exceeds the read position, and each value is compared with the last one kept, so nothing is overwritten before it has been read. The check for an empty result comes first, so the first value is always kept without reading before the start. An empty list of windows gives an empty array, as it does now. A list in which every window is empty or inverted now also gives an empty array, where a single such window gives two entries today.

What a caller notices is a smaller size, and indexes that shift down after a collapsed or omitted time. Code that assumed size is always twice the number of windows would be wrong afterwards, so I say so in a comment there. AsyncCallbackHolder is the other place I know of that names this class; it probably relies on no such ratio, but that still has to be checked, along with any direct reader of the public sortedTimes field.

Tests should pin the back-to-back case at [100,200,300], two identical windows [100,200) at [100,200], and the [150,150) and [400,350) cases contributing nothing. The overlapping example already in the comment, [100,300) with [200,250), should still give [100,200,250,300], which shows that genuine boundaries survive. A list containing only an empty window should report a size of zero. One more test should place an empty window before a normal one and query getRules inside the normal one, which guards the pairing between cues and intervals.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline from a list of time windows. The constructor stores each window's start and
- * end as an adjacent pair in intervals, and keeps a sorted copy of every boundary in sortedTimes.
- * size, getOffsetMillis and getOffset treat those sorted boundaries as indexed event times.
+ * end as an adjacent pair in intervals, and keeps the distinct boundaries of the windows that can
+ * be active, in ascending order, in sortedTimes. size, getOffsetMillis and getOffset treat those
+ * boundaries as indexed event times.
  * getRules scans the pairs to collect the sources active at a given time, and renumbers the
  * sources whose line is the sentinel float.
  */
@@ -17,7 +18,10 @@
 
 public final class CueTimeline implements ZoneOffsetProvider {
     public final List<TimeWindow> cues;
+    // Start and end of every window, in the order of cues.
     public final long[] intervals;
+    // Event times: strictly ascending, and only times at which the set of active windows changes.
+    // This can be shorter than intervals.
     public final long[] sortedTimes;
 
     public CueTimeline(ArrayList arrayList) {
@@ -31,13 +35,12 @@
             long[] times = this.intervals;
             // Window i's start goes to slot 2i and its end to slot 2i+1. For example, windows
             // [100,300) and [200,250) give [100,300,200,250] and sorted boundaries
-            // [100,200,250,300]. Duplicate times are kept.
+            // [100,200,250,300]. Every pair is stored, even one whose end is not after its start,
+            // because getRules relies on window i being at slot 2i.
             times[i2] = window.startMillis;
             times[i2 + 1] = window.endMillis;
         }
-        long[] allTimes = this.intervals;
-        this.sortedTimes = Arrays.copyOf(allTimes, allTimes.length);
-        Arrays.sort(this.sortedTimes);
+        this.sortedTimes = toEventTimes(this.intervals);
     }
 
     @Override
@@ -51,6 +54,8 @@
 
     @Override
     public int size() {
+        // Shared boundaries count once and windows that are never active do not count, so this is
+        // at most, and not always, twice the number of windows.
         return this.sortedTimes.length;
     }
 
@@ -74,7 +79,8 @@
             int i2 = i * 2;
             long[] times = this.intervals;
             // A window is active on the half-open range start <= time < end, so at time == end it
-            // is excluded.
+            // is excluded. A window whose end is not after its start is therefore never active;
+            // toEventTimes leaves out its boundaries by the same rule, so keep the two in step.
             if (times[i2] <= time && time < times[i2 + 1]) {
                 TimeWindow window = (TimeWindow) this.cues.get(i);
                 if (window.source.line == -3.4028235E38f) {
@@ -94,4 +100,31 @@
         }
         return arrayList;
     }
+
+    // Takes start and end pairs and returns the times at which the set of active windows changes,
+    // in ascending order and without repeats. For example, windows [100,200), [200,300) and
+    // [150,150) give [100,200,300].
+    private static long[] toEventTimes(long[] pairs) {
+        long[] times = new long[pairs.length];
+        int count = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The range start <= time < end contains no time unless start is before end.
+            if (pairs[i] < pairs[i + 1]) {
+                times[count] = pairs[i];
+                times[count + 1] = pairs[i + 1];
+                count += 2;
+            }
+        }
+        Arrays.sort(times, 0, count);
+        // Equal times are now adjacent. The distinct ones are moved to the front of the same array;
+        // the write position never passes the read position.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || times[i] != times[distinct - 1]) {
+                times[distinct] = times[i];
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(times, distinct);
+    }
 }
